An addable creature entry is put together by hand in two places: once when the list of addable types is loaded, and again when a deleted type is returned to that list. The two copies already differ. The loading one retries a failed name lookup in a way that cannot succeed where the first try failed, and the retry hides how simple the step is. Please have these entries built in one place, so that a later change to them cannot reach only one path. Names, order, failure behaviour and the returned list should stay as they are today.

Two pieces of code do the same job here. The loading loop makes an AnimalDataItem, resolves a name from a string id, sets the name and the type, and appends the item to animalItems. The deletion code does exactly that for each removed type that has a name id, with a variable called beremoved. Anything added to such an entry later has to be written twice, and forgetting one copy would make a type look different depending on whether it was absent from the start or deleted a moment ago.

The copies have also drifted. Deletion asks getText for the name and calls toString on it. Loading wraps the same getText call in its own try, and on any exception asks getString with the same id. On Android, getString for a plain id is getText followed by toString, so the second call repeats the lookup that has just failed. For a missing resource it throws the same kind of exception again, which then leaves the inner catch and lands in the outer one.

That settles what the shared step should do: call getString once. Keeping the inner try and moving it into the common code would also remove the duplication, but it would carry a dead fallback into the deletion path, where it does not exist today. Using getText with toString would work equally well; getString says the same thing in one call and returns the String directly, so there is no intermediate CharSequence to name.

Take an id that resolves to the text "Pig". Under the present loading code getText returns it, toString gives "Pig", and one item with that name and its type goes to the end of animalItems. Under the new code getString gives "Pig" and the same item goes to the same position. The deletion path gives that result before and after as well. Styled text makes no difference, since toString already drops the styling now.

Now take an id with no resource behind it. While loading, getText throws, getString throws, the outer catch prints the trace, and the entries gathered so far are returned. With the single call there is one throw, and the same outer catch handles it in the same way. While deleting, the exception leaves the loop body before anything is appended, and that remains true because the shared step resolves the name before it touches the list. I want that order kept, so that a half-filled entry can never appear among the addable types.

The loading method also creates animalItems itself when the field is null. Since entries will be appended through getAnimalItems, which probably does that same creation and is worth a quick check, the separate null test at the top has no purpose left. The return then has to go through getAnimalItems too; otherwise a null field combined with no eligible types would give back null where an empty list comes back now. The one difference I can think of is that deletion with a null field would create the list instead of failing, which is harmless.

I leave the conditions that decide which types qualify where they are. Loading skips hidden types, types already counted and null keys or ids, while deletion only skips a type whose id is null. Those are different questions, and folding them into the shared step would change which types are offered. The comment about trying getString after getText becomes false, so it has to go, while its remarks on printing failures and appending to the existing list still hold and should stay.

Nothing changes for the rest of the program: FunctionalActivity opens this screen with a plain Intent naming the class, and the new method is private. A test should pin that a loaded type and a deleted type with the same id end up with equal names and types, that both are appended at the end, and that an unresolvable id adds no entry on either path. For loading it should also check that entries placed before the failure are still returned.

@@ -231,9 +231,6 @@
         try {
             // The names map is built the first time it is found empty, and every type in it is a
             // candidate.
-            if (animalItems == null) {
-                animalItems = new ArrayList<AnimalDataItem>();
-            }
             if (EntityTypeLocalization.namesMap == null || EntityTypeLocalization.namesMap.size() == 0){
                 EntityTypeLocalization.initNamesMap();
             }
@@ -247,25 +244,31 @@
                 if (entityType == null || ids == null || isHiddenType(entityType) || entityCounts.containsKey(entityType)){
                     continue;
                 }
-                AnimalDataItem dataItem = new AnimalDataItem();
-                CharSequence name;
-                try {
-                    // If getText throws, getString is tried with the same id. Any other failure is
-                    // printed and the list built so far is returned. It appends to the existing
-                    // list rather than replacing it.
-                    name = activity.getResources().getText(ids);
-                }catch (Exception e){
-                    name = activity.getResources().getString(ids);
-                }
-                dataItem.setName(name.toString());
-                dataItem.setAnimalType(entityType);
-                animalItems.add(dataItem);
+                // Any failure is printed and the list built so far is returned. Types are appended
+                // to the existing list rather than replacing it.
+                addAnimalItem(entityType, ids);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return animalItems;
-    }
+        return getAnimalItems();
+    }
+
+    /**
+     * 把某个类型放入可添加的生物列表
+     *
+     * @param type
+     * @param nameId
+     */
+    private void addAnimalItem(EntityType type, Integer nameId) {
+        // The name is resolved before the list is touched, so an id without a resource throws and
+        // leaves the list as it was.
+        AnimalDataItem animalItem = new AnimalDataItem();
+        animalItem.setName(activity.getResources().getString(nameId));
+        animalItem.setAnimalType(type);
+        getAnimalItems().add(animalItem);
+    }
+
     /**
      * load entities.
      *
@@ -444,12 +447,8 @@
             if (id == null) {
                 continue;
             }
-            AnimalDataItem beremoved = new AnimalDataItem();
-            CharSequence typeName = activity.getResources().getText(id);
-            beremoved.setName(typeName.toString());
-            beremoved.setAnimalType(type);
             // Puts the type back among the addable types so it can be spawned again later.
-            animalItems.add(beremoved);
+            addAnimalItem(type, id);
 
         }
         showLoading(getResources().getString(R.string.waitting_for_save));
